The rule list in the routing setup panel ignores which rule, if any, is selected. All seven buttons beside it are always enabled. A user can press Edit Rule, Edit Route or Delete with nothing chosen, press Up on the first rule, or press Down on the last. The list also allows several rules to be selected at once, which makes no sense for editing or moving a single rule.

The buttons should follow the selection: only actions that apply to the current rule are available, and only one rule can be selected at a time.

Today `MainRoutingPanel` builds its buttons in `setupButtons` from `BUTTON_TEXT`. Each button gets the panel as its `ActionListener` and is added to `buttonList`, in the same order as the labels. Nothing ever calls `setEnabled` on them. `ruleDisplayList` is a plain `JList` with its default selection mode, which allows multiple intervals, and no one listens to its selection. So the button column has no idea whether a rule is selected or where it sits in the list. The panel therefore offers actions that cannot succeed. "Edit Rule..." with no rule selected, "Up" on row 0 and "Down" on the last row are the obvious cases. At the moment those clicks are only logged through `Util.printtm`. Once real handlers are added, each one would need its own "nothing selected" check.

The cure is to derive the enabled state of each button from the list's selection. I will add one private method that reads `getSelectedIndex()` and the model size and sets every selection-dependent button from those two numbers. It runs at the end of `setupButtons`, so the initial state is right, and again from a `ListSelectionListener` on `ruleDisplayList`. Keeping it in one method means the rules live in a single place. A future handler that adds, removes or moves a rule can call the same method afterwards.

To name the buttons I will add index constants for the positions in `BUTTON_TEXT` and `buttonList`: `EDIT_RULE`, `EDIT_ROUTE`, `UP`, `DOWN` and `DELETE`. The other option is comparing button labels. That would tie the logic to display strings that may change, and `buttonList` already mirrors the array order, so indices are cleaner.

I only need constants for the buttons whose state changes. "New Rule..." always applies. I am leaving "New Route..." enabled as well. A route may probably be meant to attach to the selected rule, but that is not settled in the panel, and disabling it now would be a guess.

I will also switch the list to `ListSelectionModel.SINGLE_SELECTION`. With multiple selection, `getSelectedIndex()` returns only the lowest selected index. "Down" would then be judged on the first of several selected rules, and Edit and Delete would be ambiguous. One selected rule also matches the single "Selected Rule" display area below the list. This needs imports of `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. `ListSelectionModel` sits between the existing `javax.swing` and `javax.swing.border` imports, and the two event imports follow the `javax.swing.border` imports, in alphabetical order.

The rules are as follows. `selected` is `index >= 0`. Edit Rule, Edit Route and Delete require `selected`. Up requires `selected && index > 0`. Down requires `selected && index < count - 1`.

Take the list as it is built today, empty with no selection. The index is -1 and the count is 0, so the two edit buttons, Up, Down and Delete all start disabled. Today they start enabled. Now take a list of three rules with the last one selected. The index is 2 and the count is 3: the edit buttons, Delete and Up are enabled, and Down is disabled because 2 < 2 is false. Selecting the first rule instead gives index 0, which disables Up and enables Down. With a single rule selected, both Up and Down are disabled.

One edge case is ordering during construction. The listener is registered before `setupButtons` runs. That is safe because no selection event can fire until the list has items and someone selects one. The first explicit call happens after all seven buttons exist, so `buttonList.get` cannot fail.

Another edge case is that a selection listener does not fire when the model changes without the selection changing. For example, appending a rule after the currently last, selected one should enable Down. Whatever code later fills or reorders the list should call the update method afterwards. For now the list has no way to be filled, so the selection listener covers every real case.

A test should build the panel and check the initial state: only New Rule and New Route are enabled. It should then set a three-item model and select indices 0, 1 and 2 in turn, checking Up and Down each time. Clearing the selection should disable the edit, move and delete buttons again.

`actionPerformed` keeps logging the action command unchanged. Disabled buttons simply stop firing.

@@ -36,8 +36,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RoutingActionSetupDialog extends WizardDialog {
 
@@ -85,6 +88,13 @@
 
     private static class MainRoutingPanel extends JPanel implements ActionListener {
 
+        // Positions in BUTTON_TEXT and buttonList of the buttons that depend on the selected rule.
+        private static final int EDIT_RULE = 1;
+        private static final int EDIT_ROUTE = 3;
+        private static final int UP = 4;
+        private static final int DOWN = 5;
+        private static final int DELETE = 6;
+
         /**
          * There is one label per button, and setupButtons places label i in grid row i of column
          * 1, which is why the rule list spans rows 0 to 6.
@@ -114,6 +124,15 @@
             setLayout(new GridBagLayout());
 
             // ----- rules:
+            // One rule at a time is selected, and every selection change re-evaluates which
+            // buttons apply to it.
+            ruleDisplayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            ruleDisplayList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateButtonStates();
+                }
+            });
             add(new JScrollPane(ruleDisplayList),
                 new GridBagConstraints(0, 0, 1, 7, 1.0, 1.0, 17, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -186,6 +205,26 @@
                 button.setMinimumSize (size);
                 button.setMaximumSize (size);
             }
+
+            updateButtonStates();
+        }
+
+        /**
+         * Enables only the buttons that apply to the current selection: the edit buttons and
+         * Delete need a selected rule, Up needs one that is not first and Down one that is not
+         * last. New Rule and New Route stay enabled.
+         */
+        private void updateButtonStates()
+        {
+            int index = ruleDisplayList.getSelectedIndex();
+            int count = ruleDisplayList.getModel().getSize();
+            boolean selected = index >= 0;
+
+            buttonList.get(EDIT_RULE).setEnabled(selected);
+            buttonList.get(EDIT_ROUTE).setEnabled(selected);
+            buttonList.get(DELETE).setEnabled(selected);
+            buttonList.get(UP).setEnabled(selected && index > 0);
+            buttonList.get(DOWN).setEnabled(selected && index < count - 1);
         }
 
         public void actionPerformed(ActionEvent actionEvent)
